Every ambience fire in the horror director's sound pools runs the same filtering work from scratch. It allocates a fresh index array, walks the whole pool, and does the deep-cave test, including the sky lookup. It does this even for the DREAD and SURGE pools, which hold no underground-only entries and so never depend on depth. These events fire for every player on every phase, so the cost adds up for nothing. A fire should do only the work its pool needs. Which sound gets picked, and the chances of each, must stay exactly as they are today.

Today `playFromPool` takes a raw `SoundDef[]` and works out eligibility on every call. It first computes `deepCave`. That reads the dimension key, calls `m_45527_` on `player.m_20183_()`, and then calls `player.m_20183_()` a second time to read the Y. Next it allocates an `int[] eligible` the size of the pool and loops over every entry to copy the indices that pass `!undergroundOnly() || deepCave`. Only after all that does it draw `m_188503_(count)` and index through `eligible`.

None of that depends on anything that changes between fires, except the single deep-cave boolean. The pools are `static final` arrays fixed at class load. Which entries are underground-only never changes, so the filtered result can only be one of two lists per pool: every entry, or the entries that are not underground-only. Rebuilding one of those two lists on each fire, with a new array every time, is wasted work on a path that runs for each player whenever the director picks a sound event.

The depth test is also wasted on two of the five pools. `DREAD_HORROR` and `SURGE_SOUNDS` are built only through the explicit-pitch constructor, which always passes `false` for `undergroundOnly`. So `deepCave` can never change their result, yet both still pay for the dimension check and, in the Overworld, the sky lookup and up to two block-position reads per fire. `m_20183_` probably builds a fresh position object each time, so even that duplication is not free.

The order of the current condition is not the cheapest either. The sky test sits before the Y test. On the surface the sky lookup runs and returns true, and the `&&` chain stops there. In a shallow covered spot the sky lookup runs as well. The Y comparison against `DEEP_CAVE_Y_THRESHOLD` is a plain integer compare and would settle most surface cases on its own.

My plan is to split each pool once, at class load, into a small pool object that holds the full array and its surface-only subset. A fire then picks one of those two arrays and draws straight from it. The split keeps pool order, because the surface subset is copied in one forward pass. It is stored as a private record next to `SoundDef`, with a static `of` factory and a `depthSensitive()` test that is true exactly when the two arrays differ in length. That happens only when some entry is underground-only.

The code suggests a couple of alternatives. One is to keep the per-call filter and reuse a scratch `int[]`. That saves the allocation but keeps the loop and the depth test on pools that cannot use it, and a shared scratch buffer on a static helper is fragile. Another is to store the array type as it is and precompute index arrays beside it. That keeps the double indirection for no gain. Holding the two `SoundDef[]` arrays directly is the plainest form. It also lets the random draw index the chosen array directly.

The raw arrays stay as they are, along with their comments. The note on `UNEASE_SOUNDS` about the two non-underground entries is still true. I add the pool objects right after `AFTERMATH_SOUNDS` and just before the registration section. Static initialisers run in textual order, so the arrays must already be assigned when `SoundPool.of` reads them, and placing the pool fields after all five arrays guarantees that. The five `onFire` lambdas in `register()` then pass the pool fields instead of the arrays. Nothing outside this class sees any of this. The one outside call, `DirectorSoundEvents.register()`, keeps its signature and registers the same events with the same ids, weights, phases and hold times.

The depth test moves into its own helper, `isDeepCave`. It returns false at once outside the Overworld and reads the block position once. It then checks Y against `DEEP_CAVE_Y_THRESHOLD` before the sky lookup. All three parts are pure reads, so changing their order cannot change the result, only how soon it is known. `playFromPool` calls this helper only when `depthSensitive()` is true. It starts from `pool.all()` and falls back to `pool.surface()` when the player is not deep in a cave.

The key requirement is that the pick stays exactly as it is. Before, the draw was `m_188503_(count)`, where `count` was the number of eligible entries and `eligible` listed them in pool order. Afterwards the draw is `m_188503_(candidates.length)` over an array holding those same entries in that same order. The bound is the same, the mapping from drawn integer to `SoundDef` is the same, and the RNG is consumed the same way. So for a given random state the same sound comes out. The calls that follow, for the offset position and the pitch, are untouched and take the same values from the RNG.

Take `UNEASE_SOUNDS` for a player on the surface at Y 70 in the Overworld. Today the code runs the sky lookup, which returns true, so `deepCave` is false. It allocates `int[3]`, loops three times, gets `count` 2 with `eligible` starting 1, 2, and a draw of 1 selects index 2, the female choir. With the new code, `depthSensitive()` is true because the surface subset has two entries against three. `isDeepCave` returns false at the Y test without a sky lookup, and the candidates are broadcaster then choir. A draw of `m_188503_(2)` giving 1 selects the choir again.

Now take `SURGE_SOUNDS` in any location. Today it runs the full depth test, allocates `int[11]`, loops eleven times and then draws `m_188503_(11)`. With the new code `depthSensitive()` is false, there is no depth test and no allocation, and the same `m_188503_(11)` indexes `pool.all()` directly. The drawn index maps to the same entry, because every entry was eligible before.

Empty pools and all-underground pools also need checking. An empty pool used to return before computing `deepCave`. Now both of its arrays are empty, `depthSensitive()` is false, and the `candidates.length == 0` check returns, so nothing is sent either way. `AFTERMATH_SOUNDS` has a single underground-only entry, so its surface subset is empty. Outside a deep cave the candidates are empty and the method returns without sending anything. That keeps the comment in `register()` accurate. In a deep cave the full one-entry array is used and `m_188503_(1)` is drawn as before.

The comments need to follow the code. The old comment inside `playFromPool` that spelled out the three deep-cave conditions with "45" moves to the helper's javadoc and refers to the constant by name. The loop comment about the first `count` slots no longer applies and goes away. The "nothing is sent" remark now also covers the empty-pool case, which the new early return handles. The method's javadoc should also say that the filtering is precomputed.

A test should pin down three things. First, for each pool, `surface()` equals the `all()` entries with `undergroundOnly()` false, in the same order. Second, `depthSensitive()` is true only for the reprieve, unease and aftermath pools. Third, with a seeded random source, `playFromPool` picks the same `SoundDef`, offset and pitch as the current filter would, both for a player standing at the threshold Y of 45 under a roof and for one at Y 46. At Y 45 under a roof the full pool is used, and at Y 46 only the surface subset is.

@@ -63,6 +63,30 @@
         }
     }
 
+    /**
+     * A sound pool with its surface-eligible entries split out once at class load, so a fire
+     * does not have to filter the pool again. Both arrays keep the original pool order.
+     */
+    private record SoundPool(SoundDef[] all, SoundDef[] surface) {
+        static SoundPool of(SoundDef[] defs) {
+            int count = 0;
+            for (SoundDef def : defs) {
+                if (!def.undergroundOnly()) count++;
+            }
+            SoundDef[] surface = new SoundDef[count];
+            int n = 0;
+            for (SoundDef def : defs) {
+                if (!def.undergroundOnly()) surface[n++] = def;
+            }
+            return new SoundPool(defs, surface);
+        }
+
+        /** True when some entry is underground-only, i.e. the depth check can change the pick. */
+        boolean depthSensitive() {
+            return surface.length != all.length;
+        }
+    }
+
     // Underground depth threshold — at or below this Y level, player is "deep"
     private static final int DEEP_CAVE_Y_THRESHOLD = 45;
 
@@ -114,6 +138,13 @@
             new SoundDef(ModSoundEvents.ATMOSPHERIC_WATERDROP, 0.05f, 5, 20, true),
     };
 
+    // Split once here, after the arrays above are assigned; playFromPool draws straight from these.
+    private static final SoundPool REPRIEVE_POOL = SoundPool.of(REPRIEVE_SOUNDS);
+    private static final SoundPool UNEASE_POOL = SoundPool.of(UNEASE_SOUNDS);
+    private static final SoundPool DREAD_POOL = SoundPool.of(DREAD_HORROR);
+    private static final SoundPool SURGE_POOL = SoundPool.of(SURGE_SOUNDS);
+    private static final SoundPool AFTERMATH_POOL = SoundPool.of(AFTERMATH_SOUNDS);
+
     // ── Registration ────────────────────────────────────────────────────
 
     public static void register() {
@@ -123,7 +154,7 @@
                 .category(HorrorEventCategory.SOUND)
                 .weight(100)
                 .floorHoldTicks(40)
-                .onFire(player -> playFromPool(player.m_284548_(), player, REPRIEVE_SOUNDS))
+                .onFire(player -> playFromPool(player.m_284548_(), player, REPRIEVE_POOL))
                 .build());
 
         HorrorEventRegistry.register(HorrorEvent.builder("sound.unease_ambience")
@@ -131,7 +162,7 @@
                 .category(HorrorEventCategory.SOUND)
                 .weight(100)
                 .floorHoldTicks(40)
-                .onFire(player -> playFromPool(player.m_284548_(), player, UNEASE_SOUNDS))
+                .onFire(player -> playFromPool(player.m_284548_(), player, UNEASE_POOL))
                 .build());
 
         HorrorEventRegistry.register(HorrorEvent.builder("sound.dread_horror")
@@ -139,7 +170,7 @@
                 .category(HorrorEventCategory.SOUND)
                 .weight(100)
                 .floorHoldTicks(60)
-                .onFire(player -> playFromPool(player.m_284548_(), player, DREAD_HORROR))
+                .onFire(player -> playFromPool(player.m_284548_(), player, DREAD_POOL))
                 .build());
 
         HorrorEventRegistry.register(HorrorEvent.builder("sound.surge_horror")
@@ -147,7 +178,7 @@
                 .category(HorrorEventCategory.SOUND)
                 .weight(100)
                 .floorHoldTicks(60)
-                .onFire(player -> playFromPool(player.m_284548_(), player, SURGE_SOUNDS))
+                .onFire(player -> playFromPool(player.m_284548_(), player, SURGE_POOL))
                 .build());
 
         // Every aftermath entry is underground-only, so outside a deep cave this event sends
@@ -157,7 +188,7 @@
                 .category(HorrorEventCategory.SOUND)
                 .weight(100)
                 .floorHoldTicks(40)
-                .onFire(player -> playFromPool(player.m_284548_(), player, AFTERMATH_SOUNDS))
+                .onFire(player -> playFromPool(player.m_284548_(), player, AFTERMATH_POOL))
                 .build());
 
         // ── Suspense music (DREAD / SURGE) ──────────────────────────────
@@ -208,33 +239,32 @@
     // ── Playback helpers ────────────────────────────────────────────────
 
     /**
+     * A deep cave needs all three: the Overworld, a Y at or below {@code DEEP_CAVE_Y_THRESHOLD},
+     * and no open sky at the player's block. The sky lookup is the dearest test, so it runs last.
+     */
+    private static boolean isDeepCave(ServerLevel level, ServerPlayer player) {
+        if (level.m_46472_() != Level.f_46428_) return false;
+        net.minecraft.core.BlockPos feet = player.m_20183_();
+        return feet.m_123342_() <= DEEP_CAVE_Y_THRESHOLD && !level.m_45527_(feet);
+    }
+
+    /**
      * Pick a random sound from the pool and play it at a position
      * offset to the sides of or behind the player.
-     * Underground-only sounds are filtered out unless the player is deep in an Overworld cave.
-     */
-    private static void playFromPool(ServerLevel level, ServerPlayer player, SoundDef[] pool) {
-        if (pool.length == 0) return;
-
-        // A deep cave needs all three: the dimension check, no open sky at the player's block, and
-        // a Y at or below 45.
-        boolean deepCave = level.m_46472_() == Level.f_46428_
-                && !level.m_45527_(player.m_20183_()) && player.m_20183_().m_123342_() <= DEEP_CAVE_Y_THRESHOLD;
-
-        // Filter out sounds that don't match the player's current depth
-        int[] eligible = new int[pool.length];
-        // After the loop, only the first count slots of eligible hold pool indices, in pool order.
-        int count = 0;
-        for (int i = 0; i < pool.length; i++) {
-            if (!pool[i].undergroundOnly() || deepCave) {
-                eligible[count++] = i;
-            }
-        }
-        // Nothing is sent when every entry is underground-only and the player is not deep in a
-        // cave.
-        if (count == 0) return;
-
-        // Every eligible entry is equally likely. The pool order carries no weighting.
-        SoundDef chosen = pool[eligible[level.f_46441_.m_188503_(count)]];
+     * Underground-only sounds are left out unless the player is deep in an Overworld cave; the
+     * surface subset is precomputed, so only pools holding such sounds run the depth check.
+     */
+    private static void playFromPool(ServerLevel level, ServerPlayer player, SoundPool pool) {
+        SoundDef[] candidates = pool.all();
+        if (pool.depthSensitive() && !isDeepCave(level, player)) {
+            candidates = pool.surface();
+        }
+        // Nothing is sent when the pool is empty, or when every entry is underground-only and the
+        // player is not deep in a cave.
+        if (candidates.length == 0) return;
+
+        // Every candidate is equally likely. The pool order carries no weighting.
+        SoundDef chosen = candidates[level.f_46441_.m_188503_(candidates.length)];
 
         // Pick a spot around the player within the sound's range
         Vec3 pos = getOffsetPosition(player, level.f_46441_, chosen.minDist(), chosen.maxDist());
